Attachment handling while filling a logical unit has gaps. Once the last attachment description is reached, the record walk still reserves the attachment bytes it has just jumped over. Records that follow the attachments are then silently not read. Attachments whose declared lengths run past the trailer record are accepted. A unit whose descriptions never mark a last one is accepted, and so is a unit with a description after the last one. Filling should read every record behind the attachments and reject these malformed attachment sequences with clear attachment-description errors instead of producing a half-read unit.

The record loop in fuelleLogischeEinheit runs while `nachricht.length < (satzLaenge*2)+offset+anhangLaengeGesamt` is false. Adding anhangLaengeGesamt makes sense while attachment descriptions are still being read: the attachment bodies lie somewhere ahead of offset, and the loop has to leave room for them. But when a description with anhangLetzter == 1 arrives, the code does `offset += anhangLaengeGesamt`. From then on offset already contains those bytes, yet the loop condition keeps adding anhangLaengeGesamt on top. The attachments are counted twice, and the loop stops early.

A concrete case with satzLaenge 256 and a message of 2536 bytes: a single attachment description at offset 512 declares 1000 bytes and is the last one, and two ordinary records sit at 1768 and 2024, followed by the trailer at 2280. Today offset becomes 512 + 1000 + 256 = 1768. The loop test is then 2536 < 512 + 1768 + 1000 = 3280, so the loop ends. The records at 1768 and 2024 are never turned into SN_Datensatz objects, blockZaehler is two short, and the container is still marked filled. The record-count check in pruefeLogischeEinheit then complains about a count mismatch in a message that is actually well formed.

The fix is to reserve only the attachment bytes that are still ahead of offset. I keep that amount in a new field, ausstehendeAnhangLaenge. Each description sets it to the running unit total, and it drops back to 0 at the moment the bodies are jumped over. The loop condition uses it in place of anhangLaengeGesamt.

For the example above, the test at offset 1768 becomes 2536 < 512 + 1768 + 0 = 2280, which is false, so the record at 1768 is read. At 2024 the test is 2536 < 2536, again false, so that record is read too. At 2280 the test is 2536 < 2792, so the loop stops before treating the trailer as a record. While descriptions are still open the value equals anhangLaengeGesamt, so the walk behaves exactly as before up to the skip.

The local anhangLaengeGesamt stays. It still feeds the start position passed to nachrichtenInfo.setzeAnhangInfo and the skip distance, and I leave that position formula and its comment alone. gesamtLeLaengeAnhaenge also keeps accumulating across calls as before, because pruefeLogischeEinheit depends on it for the expected message length.

The second weakness is that the declared lengths are never checked against the space actually left in the message. gibAnhangLaenge compares only a single length with the whole message, and the sum of several lengths is not checked at all. If the last description at 512 declares 2000 bytes in the same 2536-byte message, today offset jumps to 2768 and the loop ends. The unit is reported as filled and the attachment positions are registered, although the bodies run past the trailer record.

I therefore add a check, done once at the last description. It takes the end of the bodies as offset + satzLaenge + the unit total including the current length, and requires one more satzLaenge behind that for the trailer record. In the 2000-byte case the end is 512 + 256 + 2000 = 2768, and 2768 + 256 = 3024 exceeds 2536. The unit is rejected with ANHANGBESCHREIBUNG_UNGUELTIG and a text that states both the end and the message length.

The check runs before setzeAnhangInfo and before both totals are raised. That way a rejected description leaves neither a registered attachment nor a raised gesamtLeLaengeAnhaenge behind. In the 1000-byte example the end is 1768, and 1768 + 256 = 2024 does not exceed 2536, so nothing changes there.

I only check at the last description because that is the only point where the start of the bodies is known. Earlier descriptions are followed by further descriptions, and the bodies start only after the last one. A check per description would need a guess at how many descriptions follow, and the final check covers the whole sum anyway.

Two sequence errors remain unreported today. The first is a description that appears after the last one was already handled. Its bytes were read from behind the jumped-over bodies, and nothing accounts for its attachment. Today its length is simply added and offset jumps again if it also says 1. I add a flag, anhaengeUebersprungen, that is set at the skip. A later description in the same unit is then rejected before its length is even parsed.

The second is a unit whose descriptions never reach the last one. This can end through the loop condition, at the trailer identifier, or at the next unit header. The bodies are then never skipped and their bytes may be read as records or not at all. After the loop I check whether any description was counted without the skip having happened. If so, I report the error against the most recent description, which I keep in a local so the error data points at a real record. The fill then returns false before setzeAnhangLetzter and before gefuellt is set, which matches how every other failure in this method behaves.

If the bodies are instead read as records, gibSatzart will probably return null and the existing SATZART_NICHT_ERLAUBT error fires first. That is fine; the new check covers the exits that currently pass silently.

Error reporting for these cases shares one small helper, meldeAnhangFehler. It builds the structure error with the two-argument constructor already used in gibAnhangLaenge, fills in the record data when a record is given, and adds the error to the list. I deliberately leave gibAnhangLaenge and gibAnhangLetzter unchanged. The displaying subclass calls gibAnhangLaenge directly with a fresh error list, and its return values and messages must stay as they are.

The three new counters and flags are fields next to anhangLetzter, like offset and blockZaehler, so subclasses can inspect the state of the walk. Like anhangLetzter, they are reset at the start of every fill, because release layouts after 2000 call fill once per logical unit. The type-19 path that skips non-description records is untouched; descriptions there go through the same checks. The class comment and the loop and end-of-unit comments are updated so they no longer describe the old double reservation or an unconditional fill.

Tests should pin down four things. Records behind the attachments are read: the 2536-byte layout should give two more data records than today and a matching blockZaehler. A body overrun is rejected with no attachment info registered and gesamtLeLaengeAnhaenge unchanged. A description after the last one is rejected. A unit with only non-last descriptions that reaches the trailer identifier returns false with ANHANGBESCHREIBUNG_UNGUELTIG. A unit without any descriptions must still report 1 to setzeAnhangLetzter.

@@ -2,8 +2,10 @@
  * Holds one raw message as bytes and walks it record by record, splitting it into logical units.
  * fuelleLogischeEinheit checks the unit header and the message type, then builds an SN_Datensatz
  * for each fixed-length record. It registers attachment positions with the shared
- * SN_Nachrichteninfo and jumps over the attachment bodies. pruefeLogischeEinheit then checks the
- * record count and the total length against the trailer record. Field positions, record
+ * SN_Nachrichteninfo and jumps over the attachment bodies after the last attachment description,
+ * rejecting a unit whose attachments run past the trailer record, whose descriptions never reach
+ * the last one, or which has a description after the last one. pruefeLogischeEinheit then checks
+ * the record count and the total length against the trailer record. Field positions, record
  * identifiers and message types are read through the factory from gibUFabrik. offset, blockZaehler
  * and gesamtLeLaengeAnhaenge carry over between fill calls, so each call continues where the
  * previous unit stopped.
@@ -76,6 +78,24 @@
   protected int blockZaehler = 0;
 
   protected int anhangLetzter = 1;
+
+  /**
+   * Attachment bytes of the current logical unit whose descriptions are read but whose bodies are
+   * not yet jumped over; the record loop reserves them behind offset. Set back to 0 as soon as the
+   * last attachment description is reached, because offset then already contains them.
+   */
+  protected int ausstehendeAnhangLaenge = 0;
+
+  /**
+   * Number of attachment descriptions read in the current logical unit.
+   */
+  protected int anzahlAnhangBeschreibungen = 0;
+
+  /**
+   * True once the last attachment description of the current logical unit was read and the
+   * attachment bodies were jumped over; a further description in the same unit is an error.
+   */
+  protected boolean anhaengeUebersprungen = false;
 
 
   /**
@@ -254,6 +274,35 @@
    }
 
 
+   /**
+    * Logs an attachment description error; the record data is filled in when datensatz is given.
+    */
+   protected void meldeAnhangFehler(SN_Datensatz datensatz, String text, SN_FehlerListe fehlerListe){
+     SN_StrukturFehler fehler = new SN_StrukturFehler(SN_StrukturFehler.ANHANGBESCHREIBUNG_UNGUELTIG, text);
+     if(datensatz != null) datensatz.fuelleFehlerDaten(fehler);
+     fehlerListe.hinzufuegenFehler(fehler);
+   }
+
+
+   /**
+    * Checks that the attachment bodies behind the last attachment description at position still
+    * leave room for the trailer record. The bodies occupy laenge bytes directly after the
+    * description, e.g. a description at 512 with a record length of 256 and 1000 attachment bytes
+    * ends at 1768, so the message needs at least 2024 bytes. Logs an error and returns false
+    * otherwise.
+    */
+   protected boolean pruefeAnhangBereich(SN_Datensatz datensatz, int position, int laenge, SN_FehlerListe fehlerListe){
+     int anhangEnde = position + satzLaenge + laenge;
+
+     if(anhangEnde + satzLaenge > nachricht.length){
+       meldeAnhangFehler(datensatz, "Anhaenge reichen ueber das Nachrichtenende hinaus (Ende: " + anhangEnde
+                         + ", Nachrichtenlaenge: " + nachricht.length + ")", fehlerListe);
+       return false;
+     }
+     return true;
+   }
+
+
 
  protected String gibSatzartBezeichner(int pos)
  {
@@ -331,6 +380,10 @@
 
      // Reset per unit so a unit without attachment descriptions reports 1 to setzeAnhangLetzter.
      anhangLetzter = 1;
+     ausstehendeAnhangLaenge = 0;
+     anzahlAnhangBeschreibungen = 0;
+     anhaengeUebersprungen = false;
+     SN_Datensatz letzteAnhangBeschreibung = null;
 
 
      nachrichtenInfo.clearAnhangInfos();
@@ -418,9 +471,10 @@
     int anhangLaengeGesamt = 0;
 
 
-    // Loops while at least two records fit after offset plus the attachment bytes summed so far,
-    // e.g. a record length of 256, offset 512 and no attachments need at least 1024 bytes.
-    while (!(nachricht.length < (satzLaenge*2)+offset+anhangLaengeGesamt)){
+    // Loops while at least two records fit after offset plus the attachment bytes still ahead of
+    // offset; once the attachments are jumped over they are part of offset and no longer reserved.
+    // E.g. a record length of 256, offset 512 and no pending attachments need at least 1024 bytes.
+    while (!(nachricht.length < (satzLaenge*2)+offset+ausstehendeAnhangLaenge)){
 
       sBezeichner = gibSatzartBezeichner(offset);
 
@@ -455,6 +509,13 @@
       else aktuellesAdressKennzeichen = ds.gibAdressKennzeichen();
 
       if(sBezeichner.equals(SN_SatzartenFabrik.anhangsbeschreibung)){
+        // After the last description the attachments are already jumped over; a further
+        // description in the same unit has no attachment body behind it.
+        if(anhaengeUebersprungen){
+          meldeAnhangFehler(ds, "Anhangbeschreibung nach der letzten Anhangbeschreibung", fehlerListe);
+          return false;
+        }
+
         anhangLaenge = gibAnhangLaenge(ds,fehlerListe);
         if(anhangLaenge == 0){
           return false;
@@ -464,14 +525,27 @@
         if(anhangLetzter < 0){
           return false;
         }
+
+        // Nach der letzten Anhangsbeschreibung muessen alle Anhaenge vor dem Nachsatz liegen
+        if(anhangLetzter == 1 && !pruefeAnhangBereich(ds, offset, anhangLaengeGesamt+anhangLaenge, fehlerListe)){
+          return false;
+        }
+
         // Attachment start is anzahlDatensaetze*satzLaenge + satzLaenge + attachments so far, e.g.
         // 3, 256 and 100 give 1124.
         nachrichtenInfo.setzeAnhangInfo(anzahlDatensaetze*satzLaenge+satzLaenge+anhangLaengeGesamt,anhangLaenge);
         anhangLaengeGesamt += anhangLaenge;
         gesamtLeLaengeAnhaenge+= anhangLaenge;
+        ausstehendeAnhangLaenge = anhangLaengeGesamt;
+        anzahlAnhangBeschreibungen++;
+        letzteAnhangBeschreibung = ds;
 
         // Nach der letzten Anhangsbeschreibung die Anhaenge ueberspringen
-        if(anhangLetzter == 1) offset += anhangLaengeGesamt;
+        if(anhangLetzter == 1){
+          offset += anhangLaengeGesamt;
+          ausstehendeAnhangLaenge = 0;
+          anhaengeUebersprungen = true;
+        }
       }
 
 
@@ -484,8 +558,16 @@
 
 
 
+     // A unit whose attachment descriptions never reach the last one leaves the attachment bodies
+     // unread, so the records behind them cannot be located.
+     if(anzahlAnhangBeschreibungen > 0 && !anhaengeUebersprungen){
+       meldeAnhangFehler(letzteAnhangBeschreibung, "Letzte Anhangbeschreibung fehlt ("
+                         + anzahlAnhangBeschreibungen + " Anhangbeschreibungen gelesen)", fehlerListe);
+       return false;
+     }
+
      // Reached on a normal end of records, on the trailer identifier, or on the next unit's
-     // header; only then is the container marked filled.
+     // header with complete attachment descriptions; only then is the container marked filled.
      nachrichtenInfo.setzeAnhangLetzter(anhangLetzter);
      gefuellt = true;
 
